The FootballViewModel tests repeat themselves. The first page's fixture ids are written out twice, the live fixture's number is spelled out in every score change, and the same waiting and looper calls recur in several places. A change to the stub server's data or to the refresh interval therefore has to be made in several places that can drift apart. Each of these facts should be stated once, with the same behaviour covered as today. The reload check should also confirm that the first page's own fixtures come back, in order, and not only that there are five.

The paging test and the live refresh test both work, but each one mixes what it proves with the mechanics of proving it. The paging test spells out the ids 900001, 900002, 900010, 900003, 900004 in one assertion, and then again as the start of the 11-id list a few lines later. The refresh test passes 900101 to setScore three times, while liveHomeGoals compares fixtureId with the same literal. Nothing in the code says that these numbers have to match.

The cost shows up when the stub data changes. If the stub server put another fixture on the first page, both lists would have to be corrected, and the comment about 900010 coming before 900003 sits beside only one of them. If the live fixture got another id and liveHomeGoals kept the old one, the helper would return null, and the first await would run for its 10 seconds before failing without a hint that the id is the reason.

I want one home for each fact. The first page becomes firstPageIds and the live fixture becomes liveFixtureId, both private properties at the top of the test class. The remark about the order moves with firstPageIds, because it describes the data and not one assertion. The longer expectation becomes firstPageIds plus the six ids that the next two pages append. That also says something the flat list does not: loading more pages leaves the first page untouched at the front.

The sum gives exactly the list that is there today. firstPageIds followed by 900005, 900006, 900011, 900007, 900008, 900009 has 11 entries in the same order, with 900011 still before 900007. An answer that loses a fixture, repeats one or sorts them by id fails under both forms.

The reload check is the one place where I make the test stricter. Today it asserts only that featuredIds has size 5. Suppose a reload wrongly left the list holding 900005, 900006, 900011, 900007, 900008. The size check accepts that, although these are five fixtures from later pages. Comparing with firstPageIds rejects it, and still accepts 900001, 900002, 900010, 900003, 900004. A list of any other length fails as before, so nothing is loosened, and the assertion now matches the comment that a reload starts over at the first page.

Two waits also deserve names. Waiting until featuredMatchesState is UiState.Success happens after construction and again after the reload, so it becomes awaitFeaturedMatches. Asking for another page and waiting for featuredLoadingMore to turn false belong together, so they become loadNextFeaturedPage, and the repeat over two pages fits on one line. Both are extensions on FootballViewModel, like liveHomeGoals, so the calls read in the same way.

One call must not go through loadNextFeaturedPage. After the last page the test calls loadMoreFeaturedMatches directly and then asserts at once that featuredLoadingMore is false. If a wait stood between the two, a view model that wrongly started another request could finish it before the assertion, and the mistake would go unnoticed. That call therefore stays as it is, and so does the assertion that featuredHasMore is false.

On the live side, each score change sets the home goals and leaves the away side at 0, so serveLiveHomeGoals takes only the home goals. The step of 10 seconds on the main looper becomes passLiveRefreshInterval, which puts the interval in one place and says why the clock is moved. I considered joining the two, since they run back to back twice. The first score of 0 is set before the view model exists, however, and must not move the clock, so two small helpers fit better than one with an option.

The order in the refresh test carries meaning, and I keep it. With the live tab selected, the server starts to report 3, the interval passes, and the test waits until liveHomeGoals is 3. Then tab 0 is selected, the server reports 4, the interval passes again, and the result must still be 3. If the timer kept running, a fetch would bring in 4 and the last assertion would fail, exactly as it does now. The sleep of 300 milliseconds and the idle after it also stay, because a fetch that was wrongly started needs time to post its result.

The expression for the main looper's shadow appears four times, so it becomes mainLooper. I make it a property with a getter instead of a stored value, so the shadow is looked up at each use, just as the inline calls do it. That way I do not have to think about when the test instance is created relative to Robolectric's setup. The await helper keeps its loop, its pause of 5 milliseconds and its final assertTrue, and only its looper call reads differently.

There is a limit to how far I take this. A general builder for scenarios, or a base class for view model tests, would hide the steps that make these tests readable, and two tests do not justify it. For the same reason the numbers for the tabs stay in the test body, where the comment already explains that tab 1 is the live one. I assume that setScore takes plain Int arguments, which is very probably so, since the ids and goals compared here are Ints as well.

No further test is needed, since these are the tests themselves. What has to hold afterwards is that every present check is still made: the first page, the full list, the end of paging, the reload with more pages available, and the three observed scores 0, 3 and again 3. Everything that is added is private to the test class, so no other code can come to depend on it.

@@ -29,6 +29,19 @@
 class FootballViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The five fixtures on the first page of upcoming matches, in the server's order. 900010 comes
+     * before 900003, so the order is not by id.
+     */
+    private val firstPageIds = listOf(900001, 900002, 900010, 900003, 900004)
+
+    /**
+     * The live fixture whose score the refresh test changes.
+     */
+    private val liveFixtureId = 900101
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun session() {
         TestBackend.login(app)
@@ -41,7 +54,7 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            mainLooper.idle(); Thread.sleep(5)
         }
         assertTrue(done())
     }
@@ -50,26 +63,48 @@
         (uiState.value.featuredMatchesState as UiState.Success).data.matches!!.map { it.fixtureId }
 
     /**
-     * Null until the live list has loaded, or if fixture 900101 is not in it.
+     * Null until the live list has loaded, or if [liveFixtureId] is not in it.
      */
     private fun FootballViewModel.liveHomeGoals() = (uiState.value.liveMatchesState as? UiState.Success)
-        ?.data?.matches?.firstOrNull { it.fixtureId == 900101 }?.goals?.home
+        ?.data?.matches?.firstOrNull { it.fixtureId == liveFixtureId }?.goals?.home
+
+    private fun FootballViewModel.awaitFeaturedMatches() {
+        await { uiState.value.featuredMatchesState is UiState.Success }
+    }
+
+    /**
+     * Asks for the next page of upcoming matches and waits until loading it has ended.
+     */
+    private fun FootballViewModel.loadNextFeaturedPage() {
+        loadMoreFeaturedMatches()
+        await { !uiState.value.featuredLoadingMore }
+    }
+
+    /**
+     * Sets the home goals that the stub server reports for [liveFixtureId]. The away side stays
+     * at 0.
+     */
+    private fun serveLiveHomeGoals(goals: Int) {
+        TestBackend.server.setScore(liveFixtureId, goals, 0)
+    }
+
+    /**
+     * Moves the main looper's clock on by the 10 seconds between two live refreshes.
+     */
+    private fun passLiveRefreshInterval() {
+        mainLooper.idleFor(Duration.ofSeconds(10))
+    }
 
     @Test
     fun featuredMatchesArePagedByCursorToTheLastPageAndAReloadStartsOver() {
         val vm = FootballViewModel()
         // The constructor starts the first load by itself, since nothing else is called before
         // waiting.
-        await { vm.uiState.value.featuredMatchesState is UiState.Success }
-        // The first page has five fixtures in the server's order, so 900010 comes before 900003
-        // and the order is not by id.
-        assertEquals(listOf(900001, 900002, 900010, 900003, 900004), vm.featuredIds())
-        // Two more pages bring the list to 11 fixtures.
-        repeat(2) {
-            vm.loadMoreFeaturedMatches()
-            await { !vm.uiState.value.featuredLoadingMore }
-        }
-        assertEquals(listOf(900001, 900002, 900010, 900003, 900004, 900005, 900006, 900011, 900007, 900008, 900009), vm.featuredIds())
+        vm.awaitFeaturedMatches()
+        assertEquals(firstPageIds, vm.featuredIds())
+        // Two more pages append six fixtures, which brings the list to 11.
+        repeat(2) { vm.loadNextFeaturedPage() }
+        assertEquals(firstPageIds + listOf(900005, 900006, 900011, 900007, 900008, 900009), vm.featuredIds())
         assertFalse(vm.uiState.value.featuredHasMore)
         // Past the last page nothing more is asked.
         vm.loadMoreFeaturedMatches()
@@ -80,8 +115,8 @@
         // A reload starts over at the first page, so the list holds five fixtures again and more
         // pages are available.
         vm.loadFeaturedMatches()
-        await { vm.uiState.value.featuredMatchesState is UiState.Success }
-        assertEquals(5, vm.featuredIds().size)
+        vm.awaitFeaturedMatches()
+        assertEquals(firstPageIds, vm.featuredIds())
         assertTrue(vm.uiState.value.featuredHasMore)
     }
 
@@ -99,23 +134,23 @@
 
     @Test
     fun liveMatchesRefreshEvery10SecondsOnlyWhileTheLiveTabIsSelected() {
-        TestBackend.server.setScore(900101, 0, 0)
+        serveLiveHomeGoals(0)
         val vm = FootballViewModel()
         await { vm.liveHomeGoals() == 0 }
         // Tab 1 is the live tab, whose 10-second refresh timer this starts.
         vm.updateSelectedTab(1)
-        TestBackend.server.setScore(900101, 3, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        serveLiveHomeGoals(3)
+        passLiveRefreshInterval()
         await { vm.liveHomeGoals() == 3 }
 
         // Back on tab 0 the timer should stop, so the score 4 set below must never be fetched.
         vm.updateSelectedTab(0)
-        TestBackend.server.setScore(900101, 4, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        serveLiveHomeGoals(4)
+        passLiveRefreshInterval()
         // The sleep gives any fetch started off-thread time to post, and the idle runs what it
         // posted. The score must still be 3.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(3, vm.liveHomeGoals())
     }
 }
